The LRU cache gives no way to tell how well it is working. A subclass or caller can see values leave through the removal callback, but that callback cannot tell an eviction from a replacement or from a refused oversize value. Nothing records how often lookups find a value. That makes it guesswork to choose a maxSize or judge a sizeOf cost model. The cache should keep running counts of hits, misses, stored puts and evictions. Callers should be able to read those counts and reset them. Existing get, put and eviction behaviour must not change.

The cache keeps one piece of bookkeeping today: `size`, the running total of entry costs that put and trimToSize keep in step. All other activity is invisible. get returns either the wrapped value or null and leaves no trace. put stores, replaces or refuses a value. trimToSize pops entries off the access-ordered front. The only outside hook is entryRemoved, and three different causes fire it: an eviction in trimToSize, a put that replaces a different value, and an oversize refusal in put. From inside that hook a subclass cannot tell the three apart, so it cannot count evictions reliably either.

This gap matters for this class in particular, because its whole purpose is to trade memory for lookups. The question anyone tuning it asks is how often get finds what it wants and how often entries get pushed out. PageCache overrides sizeOf and entryRemoved, so costs here are probably meant to be tuned per subclass. With no counters, the effect of a chosen maxSize can't be measured from the cache itself.

I plan to add four counters next to `size`: hits, misses, stored puts and evictions. Each one is updated at the point in the existing code where that event already happens. Accessors return them, and one method resets them. I am keeping the counters private and exposing them through synchronized methods. The fields around them are public, but that would let callers write to the counters and read them while another thread is halfway through a put. get, put and trimToSize are already synchronized on the instance, so synchronized readers see values that match whole operations.

In get, the existing branch on whether the stored wrapper is non-null is exactly the hit/miss split, so a hit increment goes inside it and a miss increment goes in a new else. One consequence is worth stating. put stores a null value as a null mapping, so a key mapped to null reads back as null and counts as a miss. To a caller it is the same as an absent key, and I will say so on the field's comment rather than special-case it.

For put, I count only calls that actually store a mapping. The refusal branch returns early when the value's cost is at least maxSize. The increment therefore goes right after that branch, ahead of the null-value handling, so refused values never count. A put of a null value does count, because it does write a mapping. A replacement counts as one put whether or not the old value equals the new one.

Evictions are counted inside the trimToSize loop, once per pass. I place the increment after it.remove() and before entryRemoved runs. That fits the existing comment: the entry has already left the map when the callback fires, and now the count already includes it too. A subclass that reads evictionCount from entryRemoved during an eviction sees a figure that includes the entry it is being told about. Replacements and refusals also reach entryRemoved, but they do not go through this loop, so they never move the eviction count. That is exactly the distinction the callback alone cannot make.

trimToSize is public and takes its own limit, so an explicit call such as trimToSize(0) also drops entries through this loop. I count those as evictions too. In both cases the cache is dropping least-recently-used entries to fit a bound, and putting that in the field comment keeps the meaning clear. The loop comment that walks through the maxSize 3 example also needs a short addition saying that the pass counts one eviction, so it stays a complete account of what a pass does.

Here is one example. Take maxSize 3 and the default sizeOf of 1, and put keys a, b, c and d in that order. Today the fourth put raises size to 4, and one pass evicts a, bringing size back to 3. Nothing else is recorded. Afterwards putCount reads 4 and evictionCount reads 1. Then get("a") returns null and get("d") returns d's value. Today neither lookup leaves a mark. Afterwards missCount is 1 and hitCount is 1. Every return value stays the same as before.

A second example covers refusal. With maxSize 10, a put whose value costs 10 is refused. entryRemoved is called and put returns null, just as now. putCount stays where it was and evictionCount does not move. Before this change, that refusal looked identical to an eviction from a subclass's point of view. Now the two counts show the difference.

The reset method sets all four counters to zero. It leaves `size` and the map alone, because `size` is part of the cost accounting and not a statistic. I return the counters as long so a long-lived cache cannot overflow them in practice. I decided against an accessor for a derived hit ratio, since callers can compute it from the two counts and would otherwise need a policy for the zero-lookup case. The class header comment gets a sentence saying the counts exist and that they are synchronized like the other operations. The three-argument constructor, which puts a TimeUnit into `map`, does not touch any of the new code paths and is left as it is.

Nothing a caller passes today changes meaning. PageCache's overrides of entryRemoved and sizeOf keep the same signatures, and it gains the new methods by inheritance. The new method names do not clash with the existing fields or methods. Java keeps fields and methods in separate namespaces, but even so I name the accessors after the private fields on purpose, so each one plainly reads its own counter.

A test should check the four-put sequence above: four puts, one eviction, then one miss and one hit. It should check that a refused oversize put changes neither putCount nor evictionCount. It should check that replacing a key with a different value counts as a put but not an eviction, even though entryRemoved fires. It should check that a subclass reading evictionCount inside entryRemoved during trimming sees it already incremented. Finally, it should check that resetting zeroes all four counters while size still matches the stored costs.

@@ -3,7 +3,8 @@
  * stores the value wrapped with that cost, then evicts from the access-ordered front until the
  * total is no more than maxSize. Subclasses override sizeOf to set costs and entryRemoved to hear
  * of values dropped by eviction, replacement or an oversize refusal. get, put and trimToSize are
- * synchronized on the instance.
+ * synchronized on the instance. Running counts of hits, misses, stored puts and evictions are
+ * kept for tuning maxSize and sizeOf; they are read and reset under the same lock.
  */
 package com.galvimex.textmessages;
 
@@ -20,6 +21,22 @@
      * Running sum of the cost of every stored entry, kept in step by put and trimToSize.
      */
     public long size;
+    /**
+     * Lookups through get that found a stored value.
+     */
+    private long hitCount;
+    /**
+     * Lookups through get that found no value, including keys mapped to null.
+     */
+    private long missCount;
+    /**
+     * Calls to put that stored a mapping; values refused as oversize are not counted.
+     */
+    private long putCount;
+    /**
+     * Entries dropped by trimToSize to fit a limit, whether called from put or directly.
+     */
+    private long evictionCount;
     
     public LruCache(long j) {
         // Access-ordered map: iteration starts at the least recently used entry.
@@ -39,6 +56,9 @@
         obj2 = null;
         if (cacheEntry != null) {
             obj2 = cacheEntry.value;
+            this.hitCount++;
+        } else {
+            this.missCount++;
         }
         return obj2;
     }
@@ -56,6 +76,8 @@
             entryRemoved(obj, obj2);
             return null;
         }
+        // Only puts that get past the refusal above are counted.
+        this.putCount++;
         // A null value is stored as a null mapping and adds nothing to size.
         if (obj2 == null) {
             obj3 = null;
@@ -86,9 +108,36 @@
         return 1;
     }
     
+    public synchronized long hitCount() {
+        return this.hitCount;
+    }
+    
+    public synchronized long missCount() {
+        return this.missCount;
+    }
+    
+    public synchronized long putCount() {
+        return this.putCount;
+    }
+    
+    public synchronized long evictionCount() {
+        return this.evictionCount;
+    }
+    
+    /**
+     * Zeroes the hit, miss, put and eviction counts; size and the stored entries are untouched.
+     */
+    public synchronized void resetStatistics() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.putCount = 0;
+        this.evictionCount = 0;
+    }
+    
     public synchronized void trimToSize(long j) {
         // Each pass drops the current head entry: with maxSize 3 and cost 1 each, a fourth put
-        // brings size to 4, and one pass evicts the oldest entry, bringing it back to 3.
+        // brings size to 4, and one pass evicts the oldest entry, bringing it back to 3 and
+        // counting one eviction.
         while (this.size > j) {
             Iterator it = ((LinkedHashMap) this.map).entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
@@ -98,6 +147,7 @@
             // The entry leaves the map before entryRemoved runs, so the callback sees the cache
             // without it.
             it.remove();
+            this.evictionCount++;
             entryRemoved(key, cacheEntry.value);
         }
     }
